The still-image renderer keeps its filter when the surface is released, but deletes the image texture and has nothing to rebuild it from. After the surface returns, the filter is back and the picture is gone unless someone outside loads it again.

Let callers give the renderer a way to produce the texture, which it uses now and again on each new surface. Giving none removes the picture. Loading, failure and removal through this route should reach the existing load listener on the main thread. The existing drop request must also stop the picture from returning later. Callers managing the texture themselves see no difference.

The asymmetry starts in releaseResources. It takes loadedTexture, unhooks it with filterManager.setTexture(null), deletes it and sets the field to null. The class comment says the current filter is kept as pending and reattached when the surface gets its size again. Nothing comparable happens for the image: once the field is null, the renderer holds no trace of what it was showing.

Deleting the texture there is right. A GL texture belongs to the context that made it, and that context probably goes away with the surface, so holding on to the Texture object would only leave a dead handle. What has to survive is the recipe for making the texture, not the texture. That points to a small interface, TextureSource, with one method that creates a Texture and may throw. The renderer keeps the source for as long as the picture is wanted.

I considered keeping a Bitmap instead and uploading it again. That pins a decoded image in memory for the life of the renderer, which is costly for the large pictures a panorama view tends to use, and it ties this class to one way of making textures. A source can decode from a file or resource on demand and hold almost nothing in between. It also leaves the choice of Texture subclass to the caller, who already deals with that type through the public loadedTexture field.

The second question is which thread owns the source. Creating a texture needs the GL context, and so do the attach and new MainFrameBuffer work in onSurfaceSizeChanged, so that callback is a safe place to load. For a call from outside I post a Runnable with runOnRenderThread. If textureSource is only touched on the render thread, it needs no lock of its own, and a load can never overlap a frame.

A source may well arrive before there is a surface. VrImageView calls setFilter straight after constructing the renderer, and I expect a source to be supplied at a similarly early moment. The Runnable therefore stores the source always, but loads only when filterManager.ready is true. Otherwise onSurfaceSizeChanged picks it up after the frame buffer is set. There I load only if loadedTexture is null, so a size callback that arrives without a release in between does not decode the same picture twice.

Take a source that returns texture A, followed by a surface loss and a new size. Today loadedTexture goes from A to null in releaseResources, and onSurfaceSizeChanged ends after setFrameBuffer with it still null, so the filter has no image. With the source retained, loadedTexture still goes from A to null, but the size callback finds a source and a null texture, creates texture B, passes it to setTexture and reports a load. The picture returns without the view doing anything.

Replacing a picture raises an ordering choice. I could create the new texture first and swap only on success, which would keep the old picture if the new one fails. That needs both textures in GPU memory at once, and it leaves the screen showing something other than the current source. I prefer to delete first and then create. After a failure nothing is shown, the error is reported, and the source stays so that the next surface gets another try.

The listener already has the three outcomes needed. onCustomMessage maps 4 to onTextureReleased, 5 to onTextureLoaded and 6 to onTextureError, and for 6 it casts msg.obj to Throwable. I want to reuse that mapping rather than write a second set of listener calls with their own null checks. Since this class will now send those numbers as well as read them, they deserve names, and the values must stay 4, 5 and 6 because other code probably sends them too.

For delivery I use a Handler on the main looper whose handleMessage passes the message to onCustomMessage. VrImageView implements the listener as an inner class of a view, so its callbacks should not run on the render thread. The renderer's base class probably has its own route for custom messages, but I would have to check its name and its thread, while a Handler on Looper.getMainLooper() states the thread plainly. The listener is read when the message arrives, so one assigned shortly after the source is set still hears the result.

A failing source should not bring down the render thread. The catch covers Exception around creation only, and sends the exception as the message object, which suits the existing cast. A null return is treated as a failure too, because passing null to setTexture while reporting a load would be a lie. For example, a source that throws an IOException leaves loadedTexture null and sends message 6 with that exception, and the listener gets onTextureError rather than onTextureLoaded.

The textureReady flag needs care. When a frame with cleared false finds it set, it deletes the texture and resets the flag. If the source survived that, a picture somebody asked to drop would come back with the next surface, so the drop also forgets the source. Without a source that assignment does nothing, so code that only uses the flag and loadedTexture gets the same sequence as now: setTexture(null), deleteTexture, null.

The opposite order matters as well. Suppose the flag is set and a new source is given before the next frame. If the flag stayed true, the Runnable would load the new picture and the following frame would delete it at once. Setting a source therefore resets the flag under the same lock the frame uses, before posting. The old texture is still released, because loading always deletes the previous one first. Passing null follows the same path, and reports a release only if there was a texture to remove.

The delete sequence now has three users: releasing the surface, the flag, and loading. I put it in one private method with the unhooking before the deletion, so that the order which keeps the filter from holding a deleted texture is written once. The class comment also has to change, since it describes what happens when the size arrives and what a frame drops, and both descriptions grow.

A test should pin down the lifecycle with a counting source: one creation when the size arrives, none on a second size callback without a release, and one more after releaseResources and a new size. It should also check that a throwing source and a null return both end in onTextureError with loadedTexture null. Finally, it should cover both orders of flag and source: flag then source keeps the new picture, while source then flag leaves nothing to return on the next surface.

@@ -1,12 +1,16 @@
 /*
  * Renders a still texture through a MediaFilterRenderManager onto the main surface frame buffer.
  * When the surface gets its size, the manager is marked ready, reattaches any filter kept from
- * before and receives a new MainFrameBuffer; releaseResources undoes this and keeps the current
- * filter as pending. Each frame first drops the loaded texture if textureReady is set, then draws
- * with the identity texture matrix. Messages 4, 5 and 6 are forwarded to the load listener.
+ * before and receives a new MainFrameBuffer, and the texture is loaded from the texture source if
+ * there is one; releaseResources undoes this and keeps the current filter as pending and the
+ * source for the next surface. Each frame first drops the loaded texture and its source if
+ * textureReady is set, then draws with the identity texture matrix. Messages 4, 5 and 6 are
+ * forwarded to the load listener.
  */
 package com.linecorp.opengl.filter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.linecorp.opengl.EGLRenderer;
@@ -28,6 +32,21 @@
     public OnLoadTextureListener loadListener;
     public boolean textureReady;
 
+    private static final int MSG_TEXTURE_RELEASED = 4;
+    private static final int MSG_TEXTURE_LOADED = 5;
+    private static final int MSG_TEXTURE_ERROR = 6;
+
+    // Only touched on the render thread.
+    private TextureSource textureSource;
+
+    // Loading happens on the render thread, but the load listener is called on the main thread.
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onCustomMessage(msg);
+        }
+    };
+
     @Override
     public final void onSurfaceSizeChanged(int width, int height) throws Exception {
         // ready must be true before setFrameBuffer below. Otherwise the new buffer would only be
@@ -39,16 +58,16 @@
 
         frameBuffer = new MainFrameBuffer(width, height);
         filterManager.setFrameBuffer(frameBuffer);
+
+        if (loadedTexture == null && textureSource != null) {
+            loadTexture();
+        }
     }
 
     @Override
     public final void releaseResources() {
-        final Texture texture = loadedTexture;
-        if (texture != null) {
-            filterManager.setTexture(null);
-            texture.deleteTexture();
-            loadedTexture = null;
-        }
+        // textureSource is kept, so the next onSurfaceSizeChanged can load the texture again.
+        deleteLoadedTexture();
 
         MediaFilterRenderManager renderManager = filterManager;
         MediaFilter filter = filterManager.currentFilter;
@@ -72,11 +91,9 @@
             synchronized (this) {
                 if (textureReady) {
                     textureReady = false;
-                    if (loadedTexture != null) {
-                        filterManager.setTexture(null);
-                        loadedTexture.deleteTexture();
-                        loadedTexture = null;
-                    }
+                    deleteLoadedTexture();
+                    // A dropped image must not come back with the next surface.
+                    textureSource = null;
                 }
             }
         }
@@ -92,19 +109,19 @@
     @Override
     public final void onCustomMessage(Message msg) {
         switch (msg.what) {
-            case 4:
+            case MSG_TEXTURE_RELEASED:
                 if (loadListener != null) {
                     loadListener.onTextureReleased();
                 }
                 break;
 
-            case 5:
+            case MSG_TEXTURE_LOADED:
                 if (loadListener != null) {
                     loadListener.onTextureLoaded();
                 }
                 break;
 
-            case 6:
+            case MSG_TEXTURE_ERROR:
                 if (loadListener != null) {
                     Throwable cause = (Throwable) msg.obj;
                     loadListener.onTextureError();
@@ -126,6 +143,68 @@
         });
     }
 
+    /**
+     * Shows the texture made by the given source, and makes it again for every later surface.
+     * Passing null removes the image.
+     */
+    public final void setTextureSource(final TextureSource source) {
+        synchronized (this) {
+            // The old texture is replaced anyway. A drop request still open would hit the new one.
+            textureReady = false;
+        }
+        runOnRenderThread(new Runnable() {
+            @Override
+            public void run() {
+                textureSource = source;
+                // Without a surface the source waits for onSurfaceSizeChanged.
+                if (filterManager.ready) {
+                    loadTexture();
+                }
+                scheduleRender(1);
+            }
+        });
+    }
+
+    private void loadTexture() {
+        final boolean hadTexture = loadedTexture != null;
+        // Deleted first, so that two large textures never exist at the same time.
+        deleteLoadedTexture();
+        if (textureSource == null) {
+            if (hadTexture) {
+                notifyHandler.sendEmptyMessage(MSG_TEXTURE_RELEASED);
+            }
+            return;
+        }
+
+        final Texture texture;
+        try {
+            texture = textureSource.createTexture();
+            if (texture == null) {
+                throw new IllegalStateException("Texture source returned no texture");
+            }
+        } catch (Exception e) {
+            notifyHandler.obtainMessage(MSG_TEXTURE_ERROR, e).sendToTarget();
+            return;
+        }
+        loadedTexture = texture;
+        filterManager.setTexture(texture);
+        notifyHandler.sendEmptyMessage(MSG_TEXTURE_LOADED);
+    }
+
+    private void deleteLoadedTexture() {
+        if (loadedTexture != null) {
+            filterManager.setTexture(null);
+            loadedTexture.deleteTexture();
+            loadedTexture = null;
+        }
+    }
+
+    public static interface TextureSource {
+
+        /** Called on the render thread, once for each surface that shows the image. */
+        Texture createTexture() throws Exception;
+    }
+
     public static interface OnLoadTextureListener {
 
         void onTextureLoaded();
